A data index holds an ordered list of x/y/z container indexes, but the only way to use that list is to take the whole array and walk it. Anyone who wants to know where a given container sits, or whether a data index refers to it at all, has to write that search and compare three coordinates by hand.

We want a data index to answer both questions itself: the position of a container in its list, including later occurrences when coordinates repeat, and whether it refers to a container given by dataset index, container UID and coordinates. Existing behaviour and the XML form must stay as they are.

A DataIndex ties together a dataset index, a data container UID and an ordered array of container indexes. What it offers for the array is getDataContainerIndexList, which returns the array field directly. That is enough for code that wants every container, but it gives no help to code that starts from one container and wants to know whether, and where, this data index mentions it.

The need is easy to see from the data. Each entry is an x/y/z triple, so a caller's search is a loop with three comparisons, and a full answer also has to take in the dataset index and the UID. Leaving one of those out produces a match that looks right and is wrong, because the same coordinates can occur in another container of another dataset. GraphDataInfoAdapter holds arrays of DataIndex objects, so choosing the one that refers to a particular container is a natural question to ask there.

I see two questions and want one method for each. The first is positional: at which place in the list does x/y/z occur. The second is about identity: does this data index refer to the container with this dataset index, this UID and these coordinates. The second can rest on the first, so there is a single loop and a single definition of a coordinate match.

Take a data index for dataset 0 and UID "c1" with the containers (0,0,0), (1,0,2) and (1,0,2). Today a caller who is after (1,0,2) gets the three-element array back and has to loop. With findContainerPosition, a search for 1, 0, 2 from position 0 gives 1, a search from position 2 gives 2, and a search from position 3 gives CONTAINER_NOT_FOUND, which is -1.

The repeated triple in that example is why the search takes a starting position. Nothing in either constructor rejects duplicates, so a method that reports only the first hit would hide the rest. A caller walks all occurrences by restarting one past the last result. I treat a negative start as the beginning of the list, and a start at or past the end simply finds nothing, which is how String.indexOf treats its starting index.

For the identity question on the same object, addressesContainer with 0, "c1" and 1, 0, 2 is true. Changing the dataset index to 1, the UID to "c2" or the coordinates to 2, 0, 1 makes it false in each case. The last one is worth having, since it shows that the coordinates are compared in order and not as a set.

The UID needs a little care. The public constructor stores whatever string it is given, null included, so calling equals on the field without a check could throw. I compare so that a null UID matches only a null argument. This is no new rule about which UIDs are valid; it only keeps the question answerable for every object that can already be constructed.

A tempting alternative is a map from coordinates to position, filled in the constructors. I reject it because the array is stored and returned as given, so a caller can replace an element afterwards and the map would go on reporting the old contents. Copying the array would cure that but would change what existing callers get. A linear scan of the current array always agrees with what the getter returns, and these lists are probably short enough for its cost not to matter.

Another option is to put the coordinate comparison on DataContainerIndex itself. That might be a reasonable home for it, but the search belongs to the class that owns the order of the list, and a small private helper here reads getX, getY and getZ without asking anything new of the other type. The parameters are plain int values, so a caller does not have to build a DataContainerIndex just to ask.

The array can still be null when the public constructor is used, because it is kept with no check. The lookup reads its length just as serializing does, so a null array fails there as well. I do not want to add a guard in the constructor, as that would turn away objects that can be created today. The comment in that constructor names serializing as the only reason for a non-null array, though, and that becomes incomplete, so it has to mention searching too.

Positions also deserve a word in the documentation, because they mean something only relative to the array. The constructor that reads XML sizes the array from m_list_dci, and its comment says that XML position i becomes array index i, so a position found in a freshly read object is also the position in the XML list. I want that recorded there and on the getter. The XML form gains no field, and both constructors keep their signatures and behaviour.

A test should pin down the first match, the search continued past it, the not-found result, and starting positions that are negative or beyond the end. It should also cover an empty list, a null UID on either side, a mismatch in each of the identity parts by itself, and an element replaced through the returned array, which the next search must notice. One case built from an XMLDataIndex would confirm that the positions follow the XML order.

@@ -4,7 +4,9 @@
  * directly, and the other rebuilds them from an XMLDataIndex. getXMLDelegate builds a fresh
  * XMLDataIndex from the current fields, so a round trip keeps the container indexes in the same
  * order. The fields are final, but the array is stored and returned as given, so a caller's
- * changes to its elements are seen here.
+ * changes to its elements are seen here. findContainerPosition and addressesContainer look a
+ * container up by its x/y/z coordinates; they scan the current array on every call, so they see
+ * such changes too.
  */
 package com.torvevia.visualization.dataexchange.data;
 
@@ -17,10 +19,16 @@
 
 /**
  * <code>DataIndex</code> identifies a data container of a dataset together
- * with the list of its container indexes.
+ * with the list of its container indexes. It can be asked for the position of
+ * a container in that list and whether it refers to a given container.
  */
 public class DataIndex implements IXMLDelegator
 {
+    /**
+     * Returned by <code>findContainerPosition</code> when no container index matches.
+     */
+    public static final int CONTAINER_NOT_FOUND = -1;
+
     /**
      * 
      * Ctor
@@ -29,8 +37,9 @@
     {
         datasetIndex = iDatasetIndex;
         this.dataContainerUID = dataContainerUID;
-        // The array is kept as passed, with no copy or null check; getXMLDelegate reads its
-        // length, so it must be non-null before serializing.
+        // The array is kept as passed, with no copy or null check; getXMLDelegate and
+        // findContainerPosition read its length, so it must be non-null before serializing or
+        // searching.
         this.dataContainerIndexList = dataContainerIndexList;
     }
     
@@ -42,7 +51,8 @@
     {   
         // The array is sized from the XML list before it is filled, and the iterator writes
         // elements in list order, so XML position i becomes array index i; an empty list gives a
-        // zero-length array.
+        // zero-length array. Positions reported by findContainerPosition are therefore positions
+        // in the XML list as well.
         this.dataContainerIndexList = new DataContainerIndex[xmlDataIndex.m_list_dci.size()];
         int index = 0;
         for (Iterator iterator = xmlDataIndex.m_list_dci.iterator(); iterator.hasNext();)
@@ -57,6 +67,10 @@
     }
     
 
+    /**
+     * Returns the container indexes in their stored order. Positions reported by
+     * <code>findContainerPosition</code> are indexes into this array.
+     */
     public DataContainerIndex[] getDataContainerIndexList()
     {
         return dataContainerIndexList;
@@ -70,6 +84,40 @@
     public int getDatasetIndex()
     {
         return datasetIndex;
+    }
+
+    /**
+     * Searches the container indexes in their stored order for the given coordinates.
+     * To find repeated coordinates, search again from one past the last result.
+     *
+     * @param iFromPosition position to start at; a negative value starts at the first element
+     * @return the position of the first match, or <code>CONTAINER_NOT_FOUND</code>
+     */
+    public int findContainerPosition(int x, int y, int z, int iFromPosition)
+    {
+        for (int i = Math.max(iFromPosition, 0); i < dataContainerIndexList.length; i++)
+        {
+            if (isAt(dataContainerIndexList[i], x, y, z))
+            {
+                return i;
+            }
+        }
+        return CONTAINER_NOT_FOUND;
+    }
+
+    /**
+     * Tells whether this index refers to the container with the given coordinates in the
+     * given dataset and data container. A null UID matches only a null UID.
+     */
+    public boolean addressesContainer(int iDatasetIndex, String dataContainerUID, int x, int y, int z)
+    {
+        boolean sameUID = this.dataContainerUID == null
+            ? dataContainerUID == null
+            : this.dataContainerUID.equals(dataContainerUID);
+
+        return datasetIndex == iDatasetIndex
+            && sameUID
+            && findContainerPosition(x, y, z, 0) != CONTAINER_NOT_FOUND;
     }
 
     /*
@@ -101,6 +149,13 @@
          return xmlDataIndex; 
     }
     
+    private static boolean isAt(DataContainerIndex containerIndex, int x, int y, int z)
+    {
+        return containerIndex.getX() == x
+            && containerIndex.getY() == y
+            && containerIndex.getZ() == z;
+    }
+
     private final DataContainerIndex[] dataContainerIndexList;
     private final String dataContainerUID;
     private final int datasetIndex;
